The voucher tests only cover the easy direction of view reuse. The pill is walked from null to an auto-applied voucher and stops there, so a pill that keeps its hidden apply button or its old label, or that never hides again, would still pass. The carousel row gets only one full bind, and no second row exists beside it. Cover a pill that moves on from an auto-applied voucher, a carousel row that is fully bound to a different voucher, and two rows from one delegator. Both views are rebound in the cart, so stale state would mislead shoppers. Keep all present checks.

The pill test walks one view through null, applied, unapplied and auto-applied vouchers, as the header comment says. Its last step binds an auto-applied voucher and expects the pill to be `VISIBLE`, `btnApply` to be `GONE` and the label to read "5 lei off applied". Nothing is bound after that. The null and applied steps come first in the walk, so no step asks an already shown pill to hide, and no step asks the apply button to return once it is hidden.

That order matters because `bind` is called repeatedly on the same view. A typical mistake in such a method is to set a property in one branch and forget to reset it in another. Suppose `CoinsVoucherCartPillView` hid `btnApply` for an auto-applied voucher and never showed it again. The present walk would end on `VISIBLE` and `GONE`, which is exactly what it expects, and the mistake would pass. I have no evidence that the view has this fault. The weakness is that the test could not tell.

The carousel test has a similar gap. It binds "10 lei off" with an empty payload list and then binds again with a payload, and the click is expected to hand "10 lei off" to the callback. A holder that captured its first voucher for good would satisfy that as well as a correct one would. Only a second bind with an empty payload list and a different voucher can separate the two. Rows in a carousel are probably recycled this way, so this is the case I most want pinned down.

For the pill I want a second walk that starts from the auto-applied voucher. It moves to an unapplied voucher with the campaign title "30 coins, 8 lei off" and expects both views to be `VISIBLE` and the label to carry that title. With the faulty view described above, this step would yield `VISIBLE` and `GONE`, and the assertion would fail. If the label kept "5 lei off applied", the text assertion would fail instead. The walk then binds a manually applied voucher and expects `GONE`, shows the auto-applied voucher again, and finally binds null and expects `GONE`. Showing the pill again in between is deliberate, because otherwise the null step would only confirm a pill that is already hidden.

I could extend the existing walk rather than write a separate test. I prefer a separate one because the existing walk already explains which voucher gives which appearance, while the new one is about what survives a rebind. When one of them fails, its name should say which of the two questions went wrong.

For the carousel, one new test binds "10 lei off" and then "20 lei off" to the same row, both with `emptyList()`. It expects the row's title to read "20 lei off" and a click to leave exactly `["20 lei off"]` in `applied`. A holder that kept its first click listener would record "10 lei off" there and fail. A holder that registered an additional callback on each bind would record two titles and fail too, because the whole list is compared.

Another test creates two rows from one `Delegator`, binds "10 lei off" to the first and "20 lei off" to the second, and clicks the first. The expected list is `["10 lei off"]`. This catches a delegator that stores the current voucher in itself instead of in the row, since the later bind of the second row would then overwrite the voucher of the first. Clicking the row that was bound earlier is what makes the check useful, because a click on the second row would give the right title even with shared state.

Three carousel tests now need the same recording callback, so I move `applied` and `delegator` out of the existing test into the class. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time and no title leaks from one test to the next. The callback itself stays the same: it records the title and ignores its second argument. The existing carousel test keeps its row, its binds and its assertion on `applied`.

I limit the new tests to one click per row, and in the two-row test only one row is clicked. The click handling may well suppress rapid repeated clicks, and I do not want these tests to depend on that. The inputs also reuse only the `Voucher` and `VoucherRemoteEntity` arguments that the class already passes. The header comment describes a single pill test and a single carousel test, so it has to be reworded to match the wider coverage. Production code is left alone.

@@ -1,10 +1,11 @@
 /*
  * Binds the cart's coins voucher pill and the cart voucher carousel row directly, with the
- * Robolectric application as context and no activity. The pill test walks one view through null,
- * applied, unapplied and auto-applied vouchers. It checks the visibility of the pill and its apply
- * button and where the label's text comes from. The carousel test creates a row through the
- * holder's Delegator and binds it fully, then with a payload. It then checks that the apply click
- * hands the fully bound voucher to the callback.
+ * Robolectric application as context and no activity. One pill test walks a view through null,
+ * applied, unapplied and auto-applied vouchers, the other walks one on from an auto-applied
+ * voucher. They check the visibility of the pill and its apply button and the label's text. The
+ * carousel tests create rows through the holder's Delegator and bind them fully, with a payload,
+ * and side by side. They check that the apply click hands the row's last fully bound voucher to
+ * the callback.
  */
 package ro.calmero.android.cleancode.vouchers.presentation
 
@@ -28,6 +29,11 @@
 class VoucherPillsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // The callback records the title of each voucher it receives and ignores its second argument.
+    private val applied = mutableListOf<String?>()
+    private val delegator =
+        VoucherWidgetListCartViewHolder.Delegator({ voucher, _ -> applied += voucher.title })
 
     @Test
     fun theCartPillShowsAnUnappliedOrAutoAppliedVoucherOnlyAndOffersToApplyAnUnappliedOne() {
@@ -57,11 +63,31 @@
     }
 
     @Test
+    fun theCartPillKeepsNothingOfAnAutoAppliedVoucherWhenItIsBoundAgain() {
+        val pill = CoinsVoucherCartPillView(context)
+        val label = pill.requireViewById<TextView>(R.id.tvLabel)
+        val apply = pill.requireViewById<View>(R.id.btnApply)
+        val campaign = VoucherNotificationCampaign(title = "30 coins, 8 lei off")
+        val autoApplied = Voucher(notificationCampaign = campaign, isApplied = true,
+            isAutoApplied = true, notification = VoucherNotification(info = "5 lei off applied"))
+
+        // An unapplied voucher brings back the apply button and the campaign's title.
+        pill.bind(autoApplied)
+        pill.bind(Voucher(notificationCampaign = campaign))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(pill.visibility, apply.visibility))
+        assertEquals("30 coins, 8 lei off", label.text.toString())
+
+        // A manually applied voucher and a null one each hide a pill that is showing.
+        pill.bind(Voucher(notificationCampaign = campaign, isApplied = true))
+        assertEquals(View.GONE, pill.visibility)
+        pill.bind(autoApplied)
+        assertEquals(View.VISIBLE, pill.visibility)
+        pill.bind(null)
+        assertEquals(View.GONE, pill.visibility)
+    }
+
+    @Test
     fun aCarouselVoucherIsAppliedFromItsButtonAndAPayloadRebindKeepsTheRow() {
-        val applied = mutableListOf<String?>()
-        // The callback records the title of each voucher it receives and ignores its second
-        // argument.
-        val delegator = VoucherWidgetListCartViewHolder.Delegator({ voucher, _ -> applied += voucher.title })
         val row = delegator.create(FrameLayout(context))
         delegator.bind(row, VoucherRemoteEntity(title = "10 lei off", info = "over 100 lei"), emptyList())
         // A non-empty payload list makes this a partial rebind, and the row keeps the first
@@ -74,4 +100,27 @@
         row.binding.btnApplyVoucher.performClick()
         assertEquals(listOf<String?>("10 lei off"), applied)
     }
+
+    @Test
+    fun aFullRebindReplacesTheCarouselRowsVoucher() {
+        val row = delegator.create(FrameLayout(context))
+        delegator.bind(row, VoucherRemoteEntity(title = "10 lei off", info = "over 100 lei"), emptyList())
+        delegator.bind(row, VoucherRemoteEntity(title = "20 lei off", info = "over 200 lei"), emptyList())
+
+        assertEquals("20 lei off", row.binding.tvVoucherTitle.text.toString())
+        row.binding.btnApplyVoucher.performClick()
+        assertEquals(listOf<String?>("20 lei off"), applied)
+    }
+
+    @Test
+    fun twoCarouselRowsOfOneDelegatorKeepTheirOwnVouchers() {
+        val first = delegator.create(FrameLayout(context))
+        val second = delegator.create(FrameLayout(context))
+        delegator.bind(first, VoucherRemoteEntity(title = "10 lei off", info = "over 100 lei"), emptyList())
+        delegator.bind(second, VoucherRemoteEntity(title = "20 lei off", info = "over 200 lei"), emptyList())
+
+        // The first row is clicked because the second one was bound after it.
+        first.binding.btnApplyVoucher.performClick()
+        assertEquals(listOf<String?>("10 lei off"), applied)
+    }
 }
